`isFailure` decides with a fixed list which HTTP statuses are expected conditions: 502, 503, 504 and 429. For some requests another status is a normal answer, for example a 404 when looking up something that may not exist, yet it is always reported as a real failure. Callers should be able to say, per call, which further statuses they expect, and have those count as no failure even when the response exception is wrapped in another exception. This should work for `isFailure`, its extension function and `isNonServerResponseFailure`. Existing Kotlin and Java calls must keep their results, and the extension property stays as it is.

`isFailure` takes only a `Throwable`, so its answer depends on nothing but the exception. The comment above it names the statuses that do not count as failures: 502, 503, 504 and 429. That is a sensible general policy, but whether a status is a problem often depends on the request. A 404 from a lookup of an optional resource is an ordinary answer, while a 404 from an endpoint that must exist is a defect. The function has no input through which a caller could tell it which case applies.

A caller could check the status before asking `isFailure`, but that only works while the response exception is the outermost throwable. `isFailure` follows causes: a `CancellationException` is judged by its cause, and so are a generic `IOException` and anything that reaches the `else` branch. A caller with its own check would have to unwrap the chain in the same way, and the two walks could easily drift apart. The expected statuses therefore belong inside `isFailure`, and they have to travel with the recursion.

I add a second parameter, `expectedStatuses`, as a `Set<HttpStatusCode>` with an empty default. The statuses add to the built-in exemptions and do not replace them. A caller who expects a 404 should not have to repeat 503 to keep it exempt, and an empty set should simply mean the behaviour of today. Turning a built-in exemption off is a different wish, and I leave it out.

The check itself goes into a small private helper, `hasExpectedStatus`, which `isFailure` calls after `isPlatformFailure` and before the `when`. The alternative is to merge the caller's statuses into each branch that looks at a response status. That would spread the rule over several places, and it would miss response exceptions that have no branch of their own, such as the one Ktor throws for redirects, which probably ends in `else` today. `ResponseException` is Ktor's common base type for these exceptions, so testing against it once covers 3xx, 4xx and 5xx alike. It needs one new import.

The helper compares `value` with `value` and does not use set membership on `HttpStatusCode`. A status code also carries a description, and a server may send an unusual reason phrase with a 404. Comparing the numbers makes it plain that only the number matters, and the answer does not rest on how the library defines equality for that class.

The order relative to `isPlatformFailure` is harmless. According to the comment at that call, a non-null answer from it can only be false, and the new check can also only return false. Neither can turn the other's answer into a failure. The parameter as a whole has the same property: passing statuses can change true into false, but never false into true.

Take a `ClientRequestException` with status 404. Under the present code `isFailure(e)` gives true, because 404 is not among the exempt statuses. Under the new code `isFailure(e)` still gives true, since the set is empty and `any` finds nothing, while `isFailure(e, setOf(HttpStatusCode.NotFound))` gives false. Now wrap the same exception as the cause of a `CancellationException`. Today the cancellation branch asks `isCauseFailure()`, which evaluates the 404 and returns true. With the new parameter, the branch hands the set on, the recursive call recognises the 404, and the result is false.

That second example shows why `isCauseFailure` has to take the set as a required argument. If it had a default as well, forgetting to pass the set in one of its three calls would compile and silently lose the caller's choice on that path. As it is a private function, requiring the argument affects nobody else. The fallbacks stay: a cancellation without a cause is still false, and an `IOException` or other exception without a cause is still true, whatever set is passed.

`isNonServerResponseFailure` needs the parameter too, because it ends in `isFailure` and would otherwise be the one function form that cannot accept an expected 404. Its early exit for a `ServerResponseException` stays in front, so a direct 500 gives false with or without the set. The set matters there for client errors and for wrapped responses. The extension function gets the same parameter and passes it on. A property cannot take an argument, so the `isFailure` property keeps the default policy, and I say so in the file's opening comment.

Compatibility needs care on the JVM, because a default value alone would remove the one-argument method from the class. `@JvmOverloads` on all three functions keeps the existing signatures for Java callers and for code that is already compiled. The extension keeps its `isFailureReceiver` name, which now prevents a clash for both of its signatures. One thing to check is whether any code stores `::isFailure` in a variable without a declared type, since that reference would then have two parameters. Passing it where a one-argument function type is expected should still compile.

Tests should pin down the direct 404 with and without the set, the same 404 wrapped in a `CancellationException` and in a plain `RuntimeException`, and a 403 that remains a failure when only 404 is expected. A 503 should stay false when the set contains only 404, which proves that the statuses are added to the built-in ones. A status built with an odd description should match by number. For `isNonServerResponseFailure`, a direct 500 should stay false, and an expected 404 should become false.

@@ -1,8 +1,10 @@
 /*
  * Sorts throwables into real failures and expected conditions such as connectivity loss, timeouts,
  * cancellations and throttling. isFailure first asks isPlatformFailure, then decides by type, and
- * follows the cause chain when a cancellation or a generic exception has one. The extension and
- * property forms only call isFailure.
+ * follows the cause chain when a cancellation or a generic exception has one. Callers may name
+ * further HTTP statuses that they expect for a request; these also apply to the causes. The
+ * extension and property forms only call isFailure, and the property always uses the default
+ * policy.
  */
 @file:JvmName("ExceptionHeuristics")
 
@@ -17,6 +19,7 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.http.HttpStatusCode
 import java.net.SocketTimeoutException
@@ -45,21 +48,40 @@
   return null
 }
 
-// Delegates to the cause, or null if there is none
-private fun Throwable.isCauseFailure(): Boolean? = cause?.let(::isFailure)
+// Covers every ResponseException, so redirects can be expected as well as 4xx and 5xx answers.
+// Only the numeric value counts, not the description.
+private fun Throwable.hasExpectedStatus(expectedStatuses: Set<HttpStatusCode>): Boolean =
+    this is ResponseException && expectedStatuses.any { it.value == response.status.value }
 
-// Timeouts, cancellations, 502/503/504 and 429 are not treated as failures
+// Delegates to the cause with the same expected statuses, or null if there is none
+private fun Throwable.isCauseFailure(expectedStatuses: Set<HttpStatusCode>): Boolean? =
+    cause?.let { isFailure(it, expectedStatuses) }
+
+/**
+ * Timeouts, cancellations, 502/503/504 and 429 are not treated as failures.
+ *
+ * The [expectedStatuses] are further HTTP statuses that are a normal answer for the request at
+ * hand, such as a 404 for an optional resource. They add to the statuses above and do not replace
+ * them.
+ */
 @Suppress("CyclomaticComplexMethod")
-fun isFailure(throwable: Throwable): Boolean {
+@JvmOverloads
+fun isFailure(
+    throwable: Throwable,
+    expectedStatuses: Set<HttpStatusCode> = emptySet(),
+): Boolean {
     // A non-null answer can only be false, so this only ever short-circuits toward "not a
     // failure".
     isPlatformFailure(throwable)?.let { return it }
 
+    // Like the check above, this can only turn the answer into "not a failure".
+    if (throwable.hasExpectedStatus(expectedStatuses)) return false
+
     // For example, a CancellationException caused by a ConnectException gives false via the cause.
-    // A 500 ServerResponseException gives true, while a 503 gives false.
+    // A 500 ServerResponseException gives true unless it is expected, while a 503 gives false.
     return when (throwable) {
         is RetryableRuntimeException -> false
-        is CancellationException -> throwable.isCauseFailure()
+        is CancellationException -> throwable.isCauseFailure(expectedStatuses)
             ?: false
         is HttpRequestTimeoutException,
         is ConnectTimeoutException,
@@ -77,29 +99,36 @@
             false
         } else {
             // An IOException without a cause ends up as true.
-            throwable.isCauseFailure() ?: true
+            throwable.isCauseFailure(expectedStatuses) ?: true
         }
-        else -> throwable.isCauseFailure() ?: true
+        else -> throwable.isCauseFailure(expectedStatuses) ?: true
     }
 }
 
 /**
  * Any ServerResponseException is excluded here, whatever its status, including the 500 that
- * isFailure would count.
+ * isFailure would count. For everything else the [expectedStatuses] have the same meaning as in
+ * isFailure.
  */
-fun isNonServerResponseFailure(throwable: Throwable): Boolean {
+@JvmOverloads
+fun isNonServerResponseFailure(
+    throwable: Throwable,
+    expectedStatuses: Set<HttpStatusCode> = emptySet(),
+): Boolean {
     if (throwable is ServerResponseException) {
         return false
     }
-    return isFailure(throwable)
+    return isFailure(throwable, expectedStatuses)
 }
 
 /**
- * The JVM name keeps this from clashing with the static isFailure(Throwable) signature of the
- * top-level function.
+ * The JVM name keeps this from clashing with the static isFailure signatures of the top-level
+ * function, both with and without the expected statuses.
  */
 @JvmName("isFailureReceiver")
-fun Throwable.isFailure(): Boolean = isFailure(this)
+@JvmOverloads
+fun Throwable.isFailure(expectedStatuses: Set<HttpStatusCode> = emptySet()): Boolean =
+    isFailure(this, expectedStatuses)
 
 @get:JvmName("isFailureProperty")
 val Throwable.isFailure: Boolean
